While a WiFi check or repair pass runs, the header under the animation only says "安全检测" or "安全修复". The list shows which items are still spinning, but there is no summary of how far the pass has got or how many checks it has in total, and the wait can last several seconds. The header should show a running "done/total" count next to its label. The count should start at zero when a pass begins, rise as items finish, and show the full count once the result appears. This applies to both the detection pass and the repair pass.

Today startDetect writes a fixed label into checkItemTv, either "安全修复" when checkState is 2 or "安全检测" otherwise, and nothing touches that view again. Progress is only visible per item. The adapter's convert shows the loading icon with the shared rotation while an item's load time is above zero. Once the load time is zero or below, it shows the pass or fail icon. updateList only swaps the adapter's data. So a user who cannot see every row, or who just glances at the header, gets no idea of how much of the check is left. The wait is not short either: when the first-detect flag is false, loadDelay alone is 6000 to 8999 ms before the presenter is even asked for items.

The information is already here. Each time the presenter calls updateList it passes the whole item list. The adapter decides "finished" by getLoadTime() <= 0, so counting the items that pass that same test gives a number that always matches the icons on screen. I want one small helper that takes a list, counts the finished items and writes "label(done/total)" into checkItemTv. It will use the same half-width parentheses the countdown button text already uses ("立即优化" + "(" + countdown + ")").

The label has to survive between calls. startDetect picks "安全修复" or "安全检测" from checkState, and showDetectResult changes checkState before the result is drawn. So I keep the label for the current pass in a field that startDetect sets. Any later update then reuses the label the pass started with rather than recomputing it from a checkState that may already have moved on. The field defaults to "安全检测". That way an updateList that arrives before any startDetect still prints something sensible. updateList is public and called by the presenter, so it must not depend on startDetect having run.

Where the count gets refreshed matters. In startDetect, right after safeItems is refilled from group 0, I show the count for that list. Every item has just been given a load time of 3 to 7, so it reads 0/N. In updateList I refresh it from the list the presenter passes. That call sits after the existing isActivityGone guard, so a late callback on a closed screen still does nothing. A null list leaves the text alone, and an empty list falls back to the plain label rather than printing "0/0". In showDetectResult I set the full count right after setDetecting(false), using group 0's item list size. That is the same figure the result text quotes as the number of checks ("经过" + allTest + "项安全监测…"). Header and sentence therefore agree.

I considered counting from safeItems or from group 0's beans in showDetectResult instead. Whether the presenter mutates those beans or hands back fresh copies is probably up to it, so counting finished items there could read stale load times. By the time showDetectResult runs the pass is over by definition, so "total of total" is the honest value and needs no counting. For updateList, counting the list actually handed in is right, because that is exactly what the adapter is about to draw.

For the final count I guard against an empty safeDataList or a null group 0 before reading the size. Without the guard I would add a new way to throw at the very top of the result path, ahead of the existing code. With it, the new lines never fail where the old lines would not have. When the item list is null the count is 0 and the helper shows just the label, which matches the result text's "a null item list counts as 0".

Two examples. Say group 0 has 8 items on a normal detection pass (checkState 0 or 1). Today the header reads "安全检测" from start to finish. With the change it reads "安全检测(0/8)" when the pass starts. After an updateList where 3 items have load time at or below zero, it reads "安全检测(3/8)", and when showDetectResult runs it reads "安全检测(8/8)". Now say risks are found: checkState becomes 2, and the auto-click after the countdown (or a manual tap) schedules another pass. That startDetect sets the label to "安全修复", so the header reads "安全修复(0/8)" and climbs to "安全修复(8/8)". Today it would just read "安全修复" throughout.

Nothing a caller relies on changes. The constructor, setData, updateList's signature, showDetectResult and tryAutoCheck keep their behaviour. updateList's load argument is still unused, and the only visible difference is checkItemTv's text. checkStateTv, the result sentences, the button states and the countdown are untouched. The updateList javadoc needs a line saying it also refreshes the count, since "replaces the shown data" alone would now undersell it.

A test should pin down a few things. The count uses the same <= 0 boundary as the adapter, so an item at exactly 0 counts as done and an item at 1 does not. Null and empty lists behave as described. The label follows checkState at the start of the pass and is not recomputed afterwards. After a result the header shows the group 0 size twice.

@@ -147,6 +147,11 @@
      * Guards tryAutoCheck so presenter.loadData is requested once until a caller clears the flag.
      */
     private boolean isAutoCheckPending;
+    /**
+     * Text of checkItemTv for the current pass, without the progress count. startDetect picks it
+     * from checkState so later updates keep the label the pass started with.
+     */
+    private String checkItemLabel = "安全检测";
 
     public DetectToolView(Activity activity, ToolPresenter presenter,
                           ToolActionListener listener, boolean hideBackButton, boolean showWifiGuide) {
@@ -260,8 +265,9 @@
         if (checkStateTv != null) {
             checkStateTv.setText(checkState == 2 ? "正在进行安全优化..." : "正在进行安全检测...");
         }
+        checkItemLabel = checkState == 2 ? "安全修复" : "安全检测";
         if (checkItemTv != null) {
-            checkItemTv.setText(checkState == 2 ? "安全修复" : "安全检测");
+            checkItemTv.setText(checkItemLabel);
         }
         // Element 0 holds the items to check; an empty list checks nothing.
         if (safeDataList != null && !safeDataList.isEmpty() && safeDataList.get(0) != null && wifiDbHelper != null) {
@@ -289,6 +295,7 @@
             signalDesTv.setVisibility(View.INVISIBLE);
             safeItems.addAll(safeList);
             refreshList();
+            updateProgress(safeList);
 
             // Both delayed tasks check isActivityGone because they can fire after the screen has
             // closed.
@@ -332,7 +339,7 @@
 
     /**
      * Replaces the shown data with the given list; before the first startDetect the adapter is
-     * still null and the call does nothing. The load argument is not read.
+     * still null and only the progress count is refreshed. The load argument is not read.
      */
     public void updateList(int load, List<WiFiSafeBean.SafeListBean> list) {
         if (isActivityGone()) return;
@@ -340,6 +347,34 @@
         if (adapter != null) {
             adapter.setData(list);
         }
+        updateProgress(list);
+    }
+
+    /**
+     * Counts the items whose load time is zero or below, the same test the adapter uses for its
+     * pass and fail icons, and shows that count next to the current label. A null list is ignored.
+     */
+    private void updateProgress(List<WiFiSafeBean.SafeListBean> list) {
+        if (list == null) return;
+        int done = 0;
+        for (WiFiSafeBean.SafeListBean bean : list) {
+            if (bean != null && bean.getLoadTime() <= 0) {
+                done++;
+            }
+        }
+        showProgress(done, list.size());
+    }
+
+    /**
+     * Writes "label(done/total)" into checkItemTv; with no items only the label is shown.
+     */
+    private void showProgress(int done, int total) {
+        if (checkItemTv == null) return;
+        if (total <= 0) {
+            checkItemTv.setText(checkItemLabel);
+            return;
+        }
+        checkItemTv.setText(checkItemLabel + "(" + done + "/" + total + ")");
     }
 
     @Override
@@ -439,6 +474,12 @@
         if (safeDataList == null) return;
         isChecked = true;
         setDetecting(false);
+        // The pass is over, so every item of group 0 counts as checked.
+        int checkedCount = 0;
+        if (!safeDataList.isEmpty() && safeDataList.get(0) != null && safeDataList.get(0).getList() != null) {
+            checkedCount = safeDataList.get(0).getList().size();
+        }
+        showProgress(checkedCount, checkedCount);
         if (finishTopTv != null) {
             finishTopTv.setText(totalRisk > 0 ? "存在安全隐患" : "安全WiFi");
         }
